The wallet top-up tests only ever add 100, and they check the server store and the session but never the wallet screen the user returns to. A wallet that ignores the typed amount and always charges or credits 100 would still pass. A wallet that credits the account but keeps showing the old balance would also pass. The tests should cover a top-up of a different amount end to end: the amount sent to the payment screen, the stored balance, the wallet rows and the session value. After both an approved and an unpaid payment, they should also check the balance shown on the wallet.

The `topUp(boolean approve)` helper drives the whole top-up flow. It opens the wallet, which waits for request 1. It types "100" into the add-money sheet and waits for request 2, the amount submission. Then it clicks the Paypal row in the payment-method list and reads the intent the wallet started. It asserts that the intent carries 100.0 as the "amount" double extra, and optionally primes `PaymentGateway.approveNextForTest`. It builds the PayPal screen from that intent and submits it, pauses and resumes the wallet, and waits for a running total of four requests if approved or two if not. It returns nothing.

That leaves two gaps. The amount is hard-wired as the literal "100" in `addMoney` and as 100.0 in the extra check, so every top-up test uses the same value. The paid test then asserts "250" in the store and 250 in the session. Those numbers match both "150 plus what was typed" and "150 plus a constant 100", so they cannot tell the two apart. A wallet that dropped the typed amount and defaulted to 100 somewhere along the way would go unnoticed.

The second gap is that the helper discards the wallet's controller. The tests check `server.store` and `SessionManager`, but never the `txt_wallet` text the user sees after returning from PayPal. The comment before the pause and resume in `topUp` says it is what lets the wallet act on the payment result, and that an approved charge adds two more requests. Those two requests are probably the top-up itself and a reload of the wallet. Nothing currently checks that the reload reaches the screen.

I plan to give the helper the amount as a string parameter, the same form `addMoney` already takes. The helper will return the `ActivityController<WalletActivity>` it opened, so callers can read the wallet after the resume. Inside, the amount goes straight into `addMoney`. The extra check becomes `Double.parseDouble(amount)` against `intent.getDoubleExtra("amount", 0)`, with the same zero delta. That keeps the check exact while following whatever the test typed.

I considered a `double` parameter formatted into the sheet instead. The sheet takes text, though, and formatting a double would turn 100 into "100.0". That changes what the user types and might change how the wallet parses it. Keeping the string as typed and parsing it only for the comparison leaves the sheet input exactly as it is today for "100".

I also considered returning just the `WalletActivity`. The controller is more useful: it is what `openWallet` already returns, and a later test could drive the lifecycle further. Callers that only want the activity can call `.get()`, as `balanceAndHistory` does with `openWallet().get()`.

The request pacing does not depend on the amount. `served(approve ? 4 : 2)` counts answered requests, not what they carry, so it stays as it is. So do the Paypal row matching and the pause and resume. The helper's javadoc and the file header need to say the amount is chosen per test and the wallet is handed back. Otherwise the header's walkthrough would no longer describe the flow fully.

For the existing paid test, the call becomes `topUp("100", true)`, and its three checks stay unchanged: "250" stored, three wallet rows, 250 in the session. I will add a check that the wallet shows "$250" on `txt_wallet`. That follows the format `balanceAndHistory` already pins for the first load ("$150" with the session's "$" sign), and the same `text(Activity, int)` helper reads it through the decor view. Since `served(4)` runs the main looper until the fourth answer, the reload's callback should probably have been handled by then, just as the first load's is handled after `served(1)` in `balanceAndHistory`.

The unpaid test becomes `topUp("100", false)` and keeps its "150" and two-row checks. It also gains a check that the wallet still shows "$150". With no extra requests after submission, the screen should still hold what the first load put there. Asserting it guards against a wallet that optimistically bumps the displayed balance before the payment is confirmed.

A new test tops up 40, approved. Under the new helper, the sheet gets "40" and the intent must carry 40.0. The stored user wallet must become "190", the same string form that "250" has today. There must be three rows for uid 1 and 190 in the session, and the screen must show "$190". The helper also runs an extra assertion on the double, so a wallet that hard-codes 100 fails at the intent check before any balance arithmetic. A wallet that passes 40 on but credits 100 fails at "190" against "250".

The value 40 is chosen to be clearly distinct from 100 and from the seeded amounts in the history (50 out, 200 in). An off-by-one-row mix-up cannot then produce a matching total. It is also a whole number, so the stored string has the same shape as the existing "250" and "150" assertions. A decimal amount would raise questions about the store's number format that these tests have no evidence for, so I leave that out.

Edge cases within the helper: if the Paypal row is not found, `getNextStartedActivity` returns null and the extra check throws, exactly as today. That behaviour is not part of this change. The empty-amount path does not go through `topUp` at all; `emptyAmountIsRefused` calls `addMoney` directly, so it is untouched. `Double.parseDouble` is only ever given amounts the tests themselves supply, all valid numbers.

For the examples: today, `topUp(true)` types "100", checks 100.0 on the intent, and ends with the store at "250" while the screen goes unchecked. Afterwards, `topUp("100", true)` does the same and additionally reads "$250" from `txt_wallet`. `topUp("40", true)` types "40", checks 40.0, and expects "190" stored, three rows, 190 in the session and "$190" shown. `topUp("100", false)` expects "150", two rows and "$150" still shown.

No name outside this test class changes. `topUp` is private, and the other helpers and the server pacing keep their signatures. `openWallet`, `addMoney` and `served` are reused as they are, and no new imports are needed because `ActivityController` is already imported.

@@ -5,7 +5,9 @@
  * of requests: one after a screen's first load, two once an amount is submitted and four after an
  * approved top-up. A top-up goes from the wallet to the amount sheet, the payment-method list and
  * a PayPal screen built from the intent the wallet started, then back through a pause and resume
- * of the wallet. PaymentGateway.approveNextForTest decides whether that charge is approved.
+ * of the wallet. PaymentGateway.approveNextForTest decides whether that charge is approved. The
+ * amount typed into the sheet is chosen per test, and the wallet the top-up returns to is handed
+ * back so the balance it shows can be checked as well as the stored one.
  */
 package com.miverio.lunchbox.ui;
 
@@ -110,10 +112,13 @@
         return sheet;
     }
 
-    /** Adds 100 through PayPal, approved or not, and comes back to the wallet. */
-    private void topUp(boolean approve) throws Exception {
+    /**
+     * Adds the given amount through PayPal, approved or not, and comes back to the wallet.
+     * Returns the wallet's controller so its screen can be checked after the payment result.
+     */
+    private ActivityController<WalletActivity> topUp(String amount, boolean approve) throws Exception {
         ActivityController<WalletActivity> controller = openWallet();
-        addMoney(controller.get(), "100");
+        addMoney(controller.get(), amount);
         // Submitting the amount is request 2; after it the latest dialog holds the payment-method
         // list.
         served(2);
@@ -125,8 +130,8 @@
             }
         }
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        // The wallet passes the amount on to the payment screen as a double extra.
-        assertEquals(100.0, intent.getDoubleExtra("amount", 0), 0);
+        // The wallet passes the typed amount on to the payment screen as a double extra.
+        assertEquals(Double.parseDouble(amount), intent.getDoubleExtra("amount", 0), 0);
         if (approve) {
             // Without this call the next charge returns no transaction id, so the payment counts
             // as unpaid.
@@ -138,6 +143,7 @@
         // adds two more requests, four in all, while an unpaid one adds none.
         controller.pause().resume();
         served(approve ? 4 : 2);
+        return controller;
     }
 
     @Test
@@ -165,20 +171,35 @@
 
     @Test
     public void paidTopUpCreditsWallet() throws Exception {
-        topUp(true);
+        WalletActivity wallet = topUp("100", true).get();
         // 150 plus the 100 paid gives 250 as the user's stored wallet, with a third wallet row for
         // the top-up and the session's wallet value updated too.
         assertEquals("250", server.store.find("users", "id", "1").get("wallet").getAsString());
         assertEquals(3, server.store.where("wallet", "uid", "1").size());
         assertEquals(250, new SessionManager(RuntimeEnvironment.getApplication()).getIntData(SessionManager.wallet));
+        // Back on the wallet, the shown balance is the new one with the currency sign.
+        assertEquals("$250", text(wallet, R.id.txt_wallet));
+    }
+
+    @Test
+    public void paidTopUpOfOtherAmountCreditsThatAmount() throws Exception {
+        WalletActivity wallet = topUp("40", true).get();
+        // 150 plus the 40 paid gives 190, so the credit follows the typed amount rather than a
+        // fixed one: stored wallet, a third wallet row, the session value and the shown balance.
+        assertEquals("190", server.store.find("users", "id", "1").get("wallet").getAsString());
+        assertEquals(3, server.store.where("wallet", "uid", "1").size());
+        assertEquals(190, new SessionManager(RuntimeEnvironment.getApplication()).getIntData(SessionManager.wallet));
+        assertEquals("$190", text(wallet, R.id.txt_wallet));
     }
 
     @Test
     public void unpaidTopUpCreditsNothing() throws Exception {
-        topUp(false);
+        WalletActivity wallet = topUp("100", false).get();
         // Unpaid leaves the balance at 150 and the two existing rows.
         assertEquals("150", server.store.find("users", "id", "1").get("wallet").getAsString());
         assertEquals(2, server.store.where("wallet", "uid", "1").size());
+        // The wallet still shows the balance from its first load.
+        assertEquals("$150", text(wallet, R.id.txt_wallet));
     }
 
     @Test
